The temperature-unit setting on the device settings screen can get stuck in an inconsistent state. If the stored unit is anything other than Celsius (1) or Fahrenheit (2), the screen checks the Celsius button but leaves both buttons unstyled and writes the unknown value straight back to storage. Tapping Celsius then does nothing, because it is already checked, so the bad value stays until the user switches to Fahrenheit and back. An unknown stored unit should be shown, styled and saved as Celsius, so the screen and storage always agree.

Today `initData` reads the unit from `SPMask.getInstance().getTempUnit()` and passes it to `whoSelect`. Then it checks `rb_f` if the value is 2 and `rb_c` otherwise. `whoSelect` does two jobs. It colours the buttons through an `if (unit == 1)` / `else if (unit == 2)` pair, and it unconditionally calls `SPMask.getInstance().saveTempUnit(unit)`. The existing comment in `initData` admits the outcome: a stored value other than 1 or 2 gets no styling, is still saved, and the Celsius button ends up checked.

Take a stored value of 0. With the present lines, neither branch of `whoSelect` runs, so `rb_c` and `rb_f` keep whatever background the layout gives them. `saveTempUnit(0)` rewrites the bad value, and `rb_c.setChecked(true)` runs. The `RadioGroup` listener is attached only after that call, and tapping an already checked radio button does not fire `onCheckedChanged`. So tapping Celsius leaves the stored 0 in place. The user sees Celsius selected while storage holds a unit that is neither Celsius nor Fahrenheit. Storage is fixed only if the user goes to Fahrenheit and then back.

The root cause is that the value used for styling and saving is never reconciled with the value used for checking a button. The check treats "not 2" as Celsius. Styling treats only an exact 1 as Celsius, and saving treats every value as valid. The fix is to settle on one reading of the stored value before anything else happens. Fahrenheit stays Fahrenheit, and everything else becomes Celsius, which is the rule the checked button already follows. With a stored 0, `unit` becomes 1. Celsius is styled and checked, and 1 is saved at once, so later reads of the unit get a real Celsius value. With a stored 2, nothing changes: Fahrenheit is styled, checked and saved, as before. A stored 1 behaves as it does today.

I could instead add an `else` branch to `whoSelect` that styles Celsius for any unknown value. That fixes the colours but leaves `saveTempUnit` writing the unknown value. I could also force a save inside the listener, but the listener never fires in the broken case. Normalising once at the point of reading is the only place that covers both the display and storage.

I also want to split `whoSelect` so that it only styles the buttons, with a small private `saveUnit` doing the `saveTempUnit` call. Mixing styling and persistence is what let an unknown value be both unstyled and saved. With the two apart, each caller says plainly when it saves. `initData` saves the normalised unit right after styling, keeping the existing behaviour that the unit is written whenever the screen opens, now with a valid value. The listener saves after styling whenever a known button becomes checked. Since `whoSelect` now receives only normalised values, its `else` branch can cover Celsius, so no value leaves the buttons unstyled. `whoSelect` keeps its name and `int` parameter. It is private, so nothing outside the class depends on it.

The magic numbers 1 and 2 appear in the field comment, in `initData`, in the listener and in `whoSelect`. I add two private constants for Celsius and Fahrenheit so that the normalising rule, the checked-button rule and the styling rule visibly use the same values. The stored format does not change: the constants are exactly 1 and 2, the same integers already written through `saveTempUnit`, so other screens that probably read the unit from `SPMask` see the same encoding.

The listener has a smaller wrinkle of its own. If `checkedId` matches neither `R.id.rb_f` nor `R.id.rb_c`, for example -1 after the group is cleared, today it keeps the previous `unit` and runs `whoSelect`, which saves that value again. Once saving is explicit, I return early in that case, so nothing is restyled or written. The observable stored value is the same as before, because it would only have rewritten the current unit. This just keeps the new "style, then save" path limited to real selections.

Some comments become false and need mending. The header says `whoSelect` stores the choice in SPMask immediately. That stops being true, so I restate it as "a changed choice is stored at once, and an unknown stored unit is shown and saved as Celsius". The `unit` field comment says the value is saved back by `whoSelect`, and it should now mention the fallback and `saveUnit`. The `initData` comment describing the unstyled-but-saved case goes away and is replaced by one describing the normalisation. The listener's note about re-saving on an unknown id becomes the early-return comment. The note that the listener is attached after the initial `setChecked` stays accurate and stays put.

For edge cases, a stored value of 3 or -1 goes down the same path as 0 and becomes Celsius. If `getTempUnit` returns some default when nothing has been stored yet, that default is either 1 or something unknown, and in both cases the screen now ends in a consistent Celsius state. The ordering inside `initData` matters. `unit` is normalised before `whoSelect`, `saveUnit` and the `setChecked` calls, and the listener is still attached last, so the initial selection does not trigger a second save.

Nothing outside the unit handling changes: renaming, deletion, the loading dialog and the version-tap toast are untouched. `GauzeMaskMainActivity` starts this screen with a plain `startActivity` intent, and the existing test opens it through `AppTestSupport.open(DeviceActivity.class)`. Both keep working, because no public or protected member is renamed and `initView` still binds the same views.

A test should pin down the broken case directly. It should seed `SPMask` with an unknown unit such as 0 and open the screen. Then it should assert that `rb_c` is checked and that `SPMask.getInstance().getTempUnit()` now returns 1. A second case should seed 2 and assert that `rb_f` is checked and 2 is still stored. A third should seed 1, check the Fahrenheit button and expect 2 to be stored. It should then check Celsius again and expect 1, which confirms that the listener still saves each real change.

@@ -1,7 +1,8 @@
 /*
  * Device settings screen built on BaseActivity. It shows the device icon, version, and name with
- * MAC, and lets the user pick Celsius or Fahrenheit; whoSelect stores the choice in SPMask
- * immediately. Renaming and deletion each call the server first; only after a success callback are
+ * MAC, and lets the user pick Celsius or Fahrenheit; a changed choice is stored in SPMask at once,
+ * and an unknown stored unit is shown and saved as Celsius. Renaming and deletion each call the
+ * server first; only after a success callback are
  * the local database and the other screens updated through local broadcasts. Deletion also
  * navigates to the main route and finishes the screen.
  */
@@ -40,6 +41,12 @@
 
 public class DeviceActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Stored temperature unit values, the same integers SPMask has always held.
+     */
+    private static final int UNIT_CELSIUS = 1;
+    private static final int UNIT_FAHRENHEIT = 2;
+
     private DeviceHttpUtils deviceHttpUtils;
     private LoadingIosDialogFragment mDialogFragment;
     private RadioButton rb_f;
@@ -55,7 +62,8 @@
     private MyTextHintImage setting_version;
     private TextView setting_name;
     /**
-     * 1 means Celsius and 2 means Fahrenheit. It is read from SPMask and saved back by whoSelect.
+     * 1 means Celsius and 2 means Fahrenheit. It is read from SPMask, where any value other than
+     * Fahrenheit is taken as Celsius, and saved back by saveUnit.
      */
     private int unit;
 
@@ -83,11 +91,13 @@
                 "Mac: " + mDevice.getMac(), true, true));
         GlideShowImgUtil.showDefaultImgDevice(this, R.drawable.smart_mask_bind_device_ic, mDevice.getIconUrl(), setting_device_logo);
 
-        unit = SPMask.getInstance().getTempUnit();
-        // whoSelect also saves the unit right away. A stored value other than 1 or 2 gets no
-        // styling, but it is still saved, and the Celsius button ends up checked.
+        // Only Fahrenheit is kept as stored; every other value, including one that is neither 1
+        // nor 2, becomes Celsius. The checked button, its styling and the stored value then agree,
+        // and saving right away replaces an unknown stored value.
+        unit = SPMask.getInstance().getTempUnit() == UNIT_FAHRENHEIT ? UNIT_FAHRENHEIT : UNIT_CELSIUS;
         whoSelect(unit);
-        if (unit == 2) {
+        saveUnit(unit);
+        if (unit == UNIT_FAHRENHEIT) {
             rb_f.setChecked(true);
         } else {
             rb_c.setChecked(true);
@@ -100,14 +110,17 @@
 
                 // 1 = 摄氏度, 2 = 华氏度
                 if (checkedId == R.id.rb_f) {
-                    unit = 2;
+                    unit = UNIT_FAHRENHEIT;
                 } else if (checkedId == R.id.rb_c) {
-                    unit = 1;
+                    unit = UNIT_CELSIUS;
+                } else {
+                    // Neither button is checked, so the unit, its styling and the stored value
+                    // stay as they are.
+                    return;
                 }
 
-                // If the checked id matches neither button, unit keeps its previous value and is
-                // saved again.
                 whoSelect(unit);
+                saveUnit(unit);
             }
         });
         setting_name.setOnClickListener(this);
@@ -115,18 +128,25 @@
         setting_version.setOnClickListener(this);
     }
 
+    /**
+     * Highlights the button of the given unit. Any value other than Fahrenheit is styled as
+     * Celsius, matching the checked button. Storing the unit is left to saveUnit.
+     */
     private void whoSelect(int unit) {
-        if (unit == 1) {
+        if (unit == UNIT_FAHRENHEIT) {
+            rb_f.setBackgroundColor(getResources().getColor(R.color.gauze_mask_main));
+            rb_f.setTextColor(getResources().getColor(R.color.public_white));
+            rb_c.setBackgroundColor(getResources().getColor(R.color.public_white));
+            rb_c.setTextColor(getResources().getColor(R.color.blackTextColor));
+        } else {
             rb_c.setBackgroundColor(getResources().getColor(R.color.gauze_mask_main));
             rb_c.setTextColor(getResources().getColor(R.color.public_white));
             rb_f.setBackgroundColor(getResources().getColor(R.color.public_white));
             rb_f.setTextColor(getResources().getColor(R.color.blackTextColor));
-        } else if (unit == 2) {
-            rb_f.setBackgroundColor(getResources().getColor(R.color.gauze_mask_main));
-            rb_f.setTextColor(getResources().getColor(R.color.public_white));
-            rb_c.setBackgroundColor(getResources().getColor(R.color.public_white));
-            rb_c.setTextColor(getResources().getColor(R.color.blackTextColor));
-        }
+        }
+    }
+
+    private void saveUnit(int unit) {
         SPMask.getInstance().saveTempUnit(unit);//保存单位
     }
 
